The phone contact table stores a jid for each contact, but the only direct way to find a contact is by phone. Code that holds a jid has to read the whole table or write its own query. We want to get the contact, or all contacts, stored with a given jid, and to list the contacts that have a jid and those that have none. Results should come sorted by name regardless of ASCII case, unnamed contacts last, then by phone. A null jid should match nothing. The stored table must stay as it is.

The class is a greenDAO mapping of PhoneContactModel onto three columns, phone, name and jid, and it is keyed by the phone string. Everything the base class offers for a direct load therefore goes through the phone. The jid column is written and read back like the others, but nothing here lets a caller start from it. That is the gap: one of the three stored facts is only reachable once the contact is already in hand.

In a messenger the reverse direction is probably common, since an incoming message carries the sender's jid and the screen wants a name. Splitting the contact list into people who have a jid and people who do not is just as natural. Today each such caller has to load everything and filter in Java, or assemble a query against Properties itself and decide alone what to do about duplicates, nulls and ordering.

The table definition settles most of the behaviour. PHONE is the only primary key, and JID is plain nullable TEXT with no UNIQUE. Two phones can therefore hold the same jid, for example a person with two numbers. A lookup that promised a single row and used a unique query would throw on perfectly legal data, so the basic operation has to return a list. I call it queryByJid.

Many callers still want just one contact to show, so I also want loadByJid, which returns the first of that list or null when it is empty. Null for "nothing found" is already how this class speaks of absence, as the readers turn a NULL column into null. Building it on queryByJid means the two can never disagree about which rows match or which comes first.

Picking the first only makes sense with a defined order. Sorting by name is the obvious choice, but name may be NULL, and SQLite puts NULL before every value in an ascending sort. A plain sort would make an unnamed contact win over a named one with the same jid, which is the opposite of what a caller looking for a name needs. So the first sort key is whether the name is NULL, the second is the name and the third is the phone, which is unique and leaves no ties.

For the name comparison I spell out COLLATE NOCASE instead of relying on whatever collation orderAsc applies to strings. The order is then fixed in this class and does not depend on a library default. NOCASE folds only ASCII letters, so accented letters are not folded and sort after the ASCII ones. A localised collation would read better there, but it is an Android addition to SQLite, and the Database abstraction this DAO works with may sit on another SQLite build. The ASCII limit is worth a comment next to the constant.

Take four rows as an example: phone 100 named bob with jid j1, phone 200 with no name and jid j1, phone 300 named Alice with no jid, and phone 400 named Carl with jid j2. Today a caller holding j1 can pass it to the inherited load, but that compares it with the phone and finds nothing. With the new methods, queryByJid("j1") gives 100 and then 200, and loadByJid("j1") gives the contact at 100, because bob is named and the other is not.

The same rows show the two listings. queryWithJid gives 100, 400 and 200: bob comes before Carl because case is ignored, whereas a bytewise comparison would put the capital C first, and the unnamed row goes last. queryWithoutJid gives only 300. Between them the two lists cover every row exactly once, since one filters on IS NOT NULL and the other on IS NULL over the same column.

A null argument needs a decision. In SQL nothing equals NULL, and Android's raw queries reject a null argument with an exception, so passing it through would be a crash and not an empty answer. Treating null as "contacts without a jid" would be worse, because loadByJid(null) would then return an arbitrary stranger for a message with no sender. So queryByJid(null) returns an empty list, loadByJid(null) returns null, and the contacts without a jid have their own method. The empty list is a fresh ArrayList, so a caller may modify it freely without touching anything shared.

The lookup by jid may run once per message, so I keep its built Query in a field and only set the parameter each time, which is the pattern greenDAO itself supports. A Query belongs to the thread that created it. DaoSession creates this DAO once and hands itself in, so several threads probably share the instance. The field is therefore filled under a lock on the DAO, and each call then asks for the instance of its own thread through forCurrentThread before setting parameter 0. The null passed to eq while building only reserves that parameter; it never runs, because the real jid always replaces it. The two listings are likely called far less often, so they simply build their query each time.

I considered an index on JID, since without one the lookup scans the table. That would alter what createTable produces, and DaoMaster calls createTable and dropTable while UpgradeHelper lists this class among those it handles, so existing installs would need a migration. A phone book is normally small enough for a scan, so the table text stays character for character as it is. I would rather record the missing uniqueness and the scan beside that SQL, where someone would look before tightening the column.

The class comment warns that bindValues, the readers, createTable and Properties must move together because they share column positions. The new queries do not join that group: they go through Properties.Jid, Properties.Name and Properties.Phone, and greenDAO builds conditions and ordering from the column name. I want both the class comment and the one on Properties to say so, otherwise the next person to add a column has to work it out again.

Existing callers are unaffected. Both table methods keep their signatures and their SQL, TABLENAME is untouched, and everything new is an additional public method or a private member. One thing to know is that the filter works on stored rows, so a jid set on an entity but not yet saved is not found until it is written.

Tests should use an in-memory database with rows like the four above. They should pin that two phones sharing a jid both come back, that the named one is chosen by loadByJid, that an unknown jid and a null jid give an empty list and null, and that the order is case-insensitive with unnamed contacts last. Calling queryByJid with two different jids in a row, and once from a second thread, would guard the reused query against a stale parameter or an ownership error.

@@ -4,6 +4,10 @@
  * them to positions 1–3, and the readers take cursor columns offset+0 to offset+2. createTable
  * creates the columns and Properties indexes them in the same order, so all four must change
  * together.
+ *
+ * Besides the load by phone that AbstractDao offers, contacts can be looked up by jid and listed
+ * by whether they have one. Those queries name their columns through Properties and do not depend
+ * on the column positions.
  */
 package com.valdator.mchatmessenger.model;
 
@@ -15,10 +19,26 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.Query;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PhoneContactModelDao extends AbstractDao<PhoneContactModel, String> {
 
     public static final String TABLENAME = "phoneContact";
+
+    /**
+     * Sorts names without regard to case. NOCASE folds ASCII letters only.
+     */
+    private static final String NAME_ORDER = "COLLATE NOCASE ASC";
+
+    /**
+     * Built on first use, guarded by this. A Query belongs to one thread, so it is only run through
+     * forCurrentThread.
+     */
+    private Query<PhoneContactModel> byJidQuery;
 
     /**
      * Without ifExists, SQLite rejects the drop when the table does not exist.
@@ -88,6 +108,69 @@
         entity.setJid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
     }
 
+    /**
+     * Loads one contact stored with exactly this jid, or null when there is none. When several
+     * phones share the jid, the first in name order is taken, so a named contact wins over an
+     * unnamed one.
+     */
+    public PhoneContactModel loadByJid(String jid) {
+        List<PhoneContactModel> contacts = queryByJid(jid);
+        if (contacts.isEmpty()) return null;
+        return contacts.get(0);
+    }
+
+    /**
+     * Lists every contact stored with exactly this jid, in name order. A null jid matches nothing;
+     * queryWithoutJid lists the contacts that have none.
+     */
+    public List<PhoneContactModel> queryByJid(String jid) {
+        // Nothing equals NULL in SQL, and Android rejects a null query argument.
+        if (jid == null) return new ArrayList<PhoneContactModel>();
+
+        Query<PhoneContactModel> query;
+        synchronized (this) {
+            if (byJidQuery == null) {
+                QueryBuilder<PhoneContactModel> builder = queryBuilder();
+                // The null only reserves parameter 0, which is set below before every run.
+                builder.where(Properties.Jid.eq(null));
+                orderByName(builder);
+                byJidQuery = builder.build();
+            }
+            query = byJidQuery;
+        }
+        query = query.forCurrentThread();
+        query.setParameter(0, jid);
+        return query.list();
+    }
+
+    /**
+     * Lists the contacts that have a jid, in name order.
+     */
+    public List<PhoneContactModel> queryWithJid() {
+        QueryBuilder<PhoneContactModel> builder = queryBuilder();
+        builder.where(Properties.Jid.isNotNull());
+        orderByName(builder);
+        return builder.list();
+    }
+
+    /**
+     * Lists the contacts that have no jid, in name order.
+     */
+    public List<PhoneContactModel> queryWithoutJid() {
+        QueryBuilder<PhoneContactModel> builder = queryBuilder();
+        builder.where(Properties.Jid.isNull());
+        orderByName(builder);
+        return builder.list();
+    }
+
+    private static void orderByName(QueryBuilder<PhoneContactModel> builder) {
+        // SQLite sorts NULL first, so "IS NULL" (0 or 1) goes ahead to put unnamed contacts last.
+        // The phone is unique and settles equal names.
+        builder.orderCustom(Properties.Name, "IS NULL");
+        builder.orderCustom(Properties.Name, NAME_ORDER);
+        builder.orderAsc(Properties.Phone);
+    }
+
     @Override
     protected final String updateKeyAfterInsert(PhoneContactModel phoneContactModel, long rowId) {
         // The phone string is the key, so the SQLite row id is not used.
@@ -131,14 +214,16 @@
         }
         sql.append(prefix);
         // Only PHONE is NOT NULL, as the primary key. NAME and JID may be NULL, which the readers
-        // map back to null.
+        // map back to null. JID is not UNIQUE either, so a lookup by jid can match several rows,
+        // and without an index on it the lookup scans the table.
         sql.append("\"phoneContact\" (\"PHONE\" TEXT PRIMARY KEY NOT NULL ,\"NAME\" TEXT,\"JID\" TEXT);");
         db.execSQL(sql.toString());
     }
 
     /**
      * Phone is set in its declaration, and Name and Jid in the static block. All three are
-     * assigned when the class initialises, with column indexes 0, 1 and 2.
+     * assigned when the class initialises, with column indexes 0, 1 and 2. The jid queries filter
+     * and sort with them by column name, not by index.
      */
     public static class Properties
     {
